The two tests that bind QQ only unbind it as their last step. If any check before that fails, QQ stays bound to a throwaway user, and the later tests that log in with the device's QQ account break. Cleanup should happen even when a check fails.

Both binding tests turn the QQ switch on, wait until `ext/getThirdAccount` reports the binding, run their checks, and only then click the switch again and wait for `"items":[]`. The comment in the first test gives the reason for the unbind: it frees the device's QQ account for the tests that log in with QQ. But the unbind is ordinary straight-line code after the assertions. Any assertion or `waitFor` that fails in between ends the method early, and the binding is left on the server. Take a QQ log-in that lands in the wrong user. Today `assertEquals` throws, the test stops, and QQ stays tied to that user. Every later QQ log-in test then fails for a reason unrelated to it. With the change, the same failure still throws, but the switch is clicked and the unbind is awaited first.

The fix is to wrap everything after "QQ bound" in try/finally and do the unbind in the finally block. I prefer this to an `@After` method. The Switch to click, and the user whose list is polled, are locals of each test. Only these two tests need the cleanup, and it must run only once the binding is known to exist. That is why the try starts after the "QQ bound" wait rather than before the first click.

In the first test, the switch to click depends on how far the test got. It unbinds through `again` once the fresh screen shows QQ on, as it does now. Before that, the only screen showing the binding is the first profile's `qq`. So I keep a local that starts as `qq` and is moved to `again`'s switch right after the "QQ switch on" wait succeeds. The second test always clicks `qq`, which it already does today.

No check is dropped. On a passing run both tests make the same clicks and waits in the same order as now. The only new behaviour is on failure: the unbind wait runs before the error propagates. If that wait itself fails, it replaces the original error. That cost is acceptable, because a leaked binding is the worse outcome for the rest of the suite.

@@ -173,19 +173,25 @@
         // The server is polled until the user's third-party list holds the entry this test matches
         // for the QQ binding.
         waitFor("QQ bound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"original\":\"1\""));
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.qqLogin);
-        waitFor("QQ log-in", login::isFinishing);
-        // QQ log-in now lands in the account the switch bound, not in a new user.
-        assertEquals(user.getUserId(), new PreferenceStore(login).getUserInfo().getUserId());
-        MineInfoActivity again = launch(MineInfoActivity.class);
-        waitFor("QQ switch on", () -> ((Switch) again.findViewById(R.id.bindQQ)).isChecked());
-        // A fresh screen reads the bindings back from the server: QQ on, WeChat off.
-        assertFalse(((Switch) again.findViewById(R.id.bindWx)).isChecked());
-        again.findViewById(R.id.bindQQ).performClick();
-        // Unbinding at the end leaves the device's QQ account free for the tests that log in with
-        // QQ.
-        waitFor("QQ unbound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"items\":[]"));
+        // The switch to turn off at the end: the first screen's, until a fresh screen shows QQ on.
+        Switch bound = qq;
+        try {
+            LoginActivity login = launch(LoginActivity.class);
+            click(login, R.id.qqLogin);
+            waitFor("QQ log-in", login::isFinishing);
+            // QQ log-in now lands in the account the switch bound, not in a new user.
+            assertEquals(user.getUserId(), new PreferenceStore(login).getUserInfo().getUserId());
+            MineInfoActivity again = launch(MineInfoActivity.class);
+            waitFor("QQ switch on", () -> ((Switch) again.findViewById(R.id.bindQQ)).isChecked());
+            bound = again.findViewById(R.id.bindQQ);
+            // A fresh screen reads the bindings back from the server: QQ on, WeChat off.
+            assertFalse(((Switch) again.findViewById(R.id.bindWx)).isChecked());
+        } finally {
+            // Unbinding at the end, even after a failed check, leaves the device's QQ account free
+            // for the tests that log in with QQ.
+            bound.performClick();
+            waitFor("QQ unbound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"items\":[]"));
+        }
     }
 
     @Test
@@ -199,19 +205,23 @@
         Switch qq = profile.findViewById(R.id.bindQQ);
         qq.performClick();
         waitFor("QQ bound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"original\":\"1\""));
-        settle();
-        profile.findViewById(R.id.bindWb).performClick();
-        // The Weibo account already belongs to the user made by the log-in at the start, so the
-        // bind is refused.
-        toast("该账号已绑定其他用户");
-        settle();
-        // The refused bind must leave the Weibo switch off and QQ untouched, both on screen and on
-        // the server.
-        assertFalse(((Switch) profile.findViewById(R.id.bindWb)).isChecked());
-        assertTrue(qq.isChecked());
-        assertTrue(post(bindings, "userid=" + user.getUserId()).contains("\"original\":\"1\""));
-        qq.performClick();
-        waitFor("QQ unbound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"items\":[]"));
+        try {
+            settle();
+            profile.findViewById(R.id.bindWb).performClick();
+            // The Weibo account already belongs to the user made by the log-in at the start, so the
+            // bind is refused.
+            toast("该账号已绑定其他用户");
+            settle();
+            // The refused bind must leave the Weibo switch off and QQ untouched, both on screen and
+            // on the server.
+            assertFalse(((Switch) profile.findViewById(R.id.bindWb)).isChecked());
+            assertTrue(qq.isChecked());
+            assertTrue(post(bindings, "userid=" + user.getUserId()).contains("\"original\":\"1\""));
+        } finally {
+            // QQ is unbound even after a failed check, so the device's QQ account stays free.
+            qq.performClick();
+            waitFor("QQ unbound", () -> post(bindings, "userid=" + user.getUserId()).contains("\"items\":[]"));
+        }
     }
 
     @Test
